The text, image, audio and video builders in MessageFactory each spell out the same opening steps by hand: status, creation time, type code and sender details. Each then derives msgKey in its own copy. The type codes are bare numbers explained only by a comment inside the text builder. Adding a message kind or adjusting the common part means touching every builder and hoping none drifts. Please give the common part a single definition and make the type codes readable by name. Existing callers must get exactly the messages they get today, with the same codes, field values and key.

The four builders are the same procedure with a different middle. Each one creates a TXWLMessageModel, sets status 1, puts a new DateFormatter around the current Date into createTime, sets a type number, calls fillSenderInfo, builds its own body, attaches it, and finally sets msgKey from the hash code. Only the type number and the body differ. Everything else is repeated four times, and nothing in the code ties the copies together.

That repetition is harmless only while all four copies agree. If the common part ever needs another field, or the status has to change, someone must find and alter four places, and the compiler does not complain when one is missed. The result would be, say, an audio message that lacks something a text message has, which is an awkward fault to trace because it shows up far away from the builder that caused it.

The type numbers have a related weakness. The text builder passes 0, image passes 1, audio 2 and video 5. The only explanation is a comment inside the text builder, so a person reading the video builder meets a bare 5 with no hint of why it is not 3. The value 1 is also both the status and the image type, which makes the image builder read as though the two numbers were related.

I want one private method, newMessage, that takes the type and returns a message with every common field filled, and a second one, assignKey, that sets msgKey and returns the message. Each builder then reads as three steps: open a message of its kind, fill the body, hand it to assignKey. The codes become private constants at the top of the class, with the image type and the status separately named.

I considered a single helper that takes the type and the finished body and does everything, which would leave just one shared method. It has two drawbacks. Its parameter would need the declared type of the messageBody field, a class these builders never name, so I would be bringing in a dependency just to save one assignment. It would also fill the timestamp and the sender after the body is built, while today both come before it. Keeping the attachment of the body in each builder avoids both.

The split into two helpers also follows from the key. msgKey is the decimal string of hashCode, taken once the body is attached. If TXWLMessageModel computes its hash from its fields, taking it earlier would give a different key; if it uses the identity hash, the moment does not matter. I do not want to depend on which is true, so the key cannot move into newMessage, where no body exists yet. It stays the last step, and the comment on assignKey says so.

Inside newMessage I keep the present sequence: status, createTime, type, then fillSenderInfo. The setters probably do nothing but store a value, but preserving the sequence means I need not prove it. fillSenderInfo still reads the account singleton on every call, so a message built after the account changes carries the new name and avatar just as it does now. It is public, so it stays public with the same signature even though the class now calls it from a single place.

Take createTextMessage("hello"). Today it yields status 1, type 0, a createTime for the moment of the call, the current account's avatar and name, a text body whose content is "hello", and msgKey equal to String.valueOf of the hash code. With the new arrangement newMessage(TYPE_TEXT) supplies the status, time, type 0 and sender, the builder sets content to "hello" and attaches the body, and assignKey produces the key by the same expression. Every field ends up the same.

A video is the more telling case, because its code breaks the run. Calling createVideoMessage with duration 12, width 640 and height 360 gives type 5 today, and TYPE_VIDEO is 5, so it still does. The body keeps duration 12, width 640 and height 360, since those assignments stay in the builder. Had I numbered the kinds with a counter or an enum's ordinal, video would have come out as 3, and whoever reads the type would take it for something else. That is why the values are written out, with a comment warning against renumbering them.

I also thought about an enum carrying its code. It would make newMessage stricter, since an int parameter accepts any number. But the model's setter takes a number, the helper is private, and its only callers are the four builders, each passing a named constant. Four ints do the job with less machinery, and making them private avoids promising anything to the rest of the program.

Callers are unaffected. The lesson chat and live class presenters call createTextMessage with one string, and the live class presenter passes results of the image, audio and video builders straight to its send method. All those signatures and return types stay as they are. The area text messages used by the lesson live presenter probably rest on the text builder too, and as that returns the same message, they should come out the same; that is worth a quick check.

One weakness I leave alone on purpose is the key itself: two messages whose hash codes match share a msgKey. The comment stating this moves along with the expression into assignKey. Altering how the key is formed would change what callers receive, and other code may compare or store it, so it is a separate decision. With the derivation in one spot, that decision would at least be easy to carry out later.

A test should pin down the things that could drift: that the four builders give types 0, 1, 2 and 5, that each gives status 1 and a non-null createTime, and that senderName and senderAvatarUrl match the signed-in account. It should also check that msgKey equals String.valueOf(message.hashCode()) on the returned message, which guards the rule that the key comes after the body. One check per body, such as the image builder keeping the thumbnail in filePath and the original in url, completes it.

@@ -20,23 +20,26 @@
  */
 public class MessageFactory {
     /**
+     * 新建消息的状态
+     */
+    private static final int INITIAL_STATUS = 1;
+
+    // Type codes carried by the message. The values are fixed and not consecutive, so do not
+    // renumber them.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 5;
+
+    /**
      * 创建文本消息
      */
     public static TXWLMessageModel createTextMessage(String content) {
-        TXWLMessageModel message = new TXWLMessageModel();
-        // Every builder sets status 1. The type codes are 0 for text, 1 for image, 2 for audio and
-        // 5 for video.
-        message.setStatus(1);
-        message.createTime = new DateFormatter(new Date());
-        message.setType(0);
-        fillSenderInfo(message);
+        TXWLMessageModel message = newMessage(TYPE_TEXT);
         TXWLTextMessageBodyModel messageBody = new TXWLTextMessageBodyModel();
         messageBody.content = content;
         message.messageBody = messageBody;
-        // The key is the decimal string of the hash code, so two messages whose hash codes match
-        // would share a key.
-        message.msgKey = String.valueOf(message.hashCode());
-        return message;
+        return assignKey(message);
     }
 
     /**
@@ -52,11 +55,7 @@
      * 创建图片消息
      */
     public static TXWLMessageModel createImageMessage(String thumbFilePath, String originFilePath, int width, int height) {
-        TXWLMessageModel message = new TXWLMessageModel();
-        message.setStatus(1);
-        message.createTime = new DateFormatter(new Date());
-        message.setType(1);
-        fillSenderInfo(message);
+        TXWLMessageModel message = newMessage(TYPE_IMAGE);
         TXWLImageMessageBodyModel messageBody = new TXWLImageMessageBodyModel();
         // The thumbnail path is stored in filePath, while the original file path goes into url.
         messageBody.filePath = thumbFilePath;
@@ -64,26 +63,20 @@
         messageBody.height = height;
         messageBody.url = originFilePath;
         message.messageBody = messageBody;
-        message.msgKey = String.valueOf(message.hashCode());
-        return message;
+        return assignKey(message);
     }
 
     /**
      * 创建音频消息
      */
     public static TXWLMessageModel createAudioMessage(String filePath, int secondsLength) {
-        TXWLMessageModel message = new TXWLMessageModel();
-        message.setStatus(1);
-        message.createTime = new DateFormatter(new Date());
-        message.setType(2);
-        fillSenderInfo(message);
+        TXWLMessageModel message = newMessage(TYPE_AUDIO);
         TXWLAudioMessageBodyModel messageBody = new TXWLAudioMessageBodyModel();
         messageBody.filePath = filePath;
         // duration holds the length in seconds as passed in.
         messageBody.duration = secondsLength;
         message.messageBody = messageBody;
-        message.msgKey = String.valueOf(message.hashCode());
-        return message;
+        return assignKey(message);
     }
 
     /**
@@ -91,11 +84,7 @@
      */
     public static TXWLMessageModel createVideoMessage(String filePath, long id, String vedioCdnUrl,
                                                       long fileSize, int duration, int width, int height, String thumbUrl) {
-        TXWLMessageModel message = new TXWLMessageModel();
-        message.setStatus(1);
-        message.createTime = new DateFormatter(new Date());
-        message.setType(5);
-        fillSenderInfo(message);
+        TXWLMessageModel message = newMessage(TYPE_VIDEO);
         TXWLVideoMessageBodyModel messageBody = new TXWLVideoMessageBodyModel();
         messageBody.id = id;
         messageBody.filePath = filePath;
@@ -108,8 +97,7 @@
         messageBody.coverUrl = thumbUrl;
         messageBody.duration = duration;
         message.messageBody = messageBody;
-        message.msgKey = String.valueOf(message.hashCode());
-        return message;
+        return assignKey(message);
     }
 
     /**
@@ -121,4 +109,27 @@
         message.senderAvatarUrl = TXAccountManager.getInstance().getAccountAvatar();
         message.senderName = TXAccountManager.getInstance().getAccountName();
     }
+
+    /**
+     * 创建指定类型的消息，并填充各类消息共有的字段
+     */
+    private static TXWLMessageModel newMessage(int type) {
+        TXWLMessageModel message = new TXWLMessageModel();
+        message.setStatus(INITIAL_STATUS);
+        message.createTime = new DateFormatter(new Date());
+        message.setType(type);
+        fillSenderInfo(message);
+        return message;
+    }
+
+    /**
+     * 设置消息的msgKey并返回该消息
+     */
+    private static TXWLMessageModel assignKey(TXWLMessageModel message) {
+        // Call this last, once the body is attached, because the key is taken from the message's
+        // hash code. It is the decimal string of that code, so two messages whose hash codes match
+        // would share a key.
+        message.msgKey = String.valueOf(message.hashCode());
+        return message;
+    }
 }
